When a run has no peptide strings that break the dotted-flank assumption, this fix changes nothing. Otherwise, the analyzer mangles unique peptides before looking them up in the splice graphs. Any peptide containing a dot loses exactly two characters from each end, whatever its shape. "PEPTIDE.R" becomes "PTIDE", longer flanks leave stray dots, and very short dotted strings crash the run. Peptides should be reduced to their bare residues whatever flanking notation they carry, so recovery counts reflect the real sequences.

For every unique location, analyze reads the peptide string and, if it contains a dot anywhere, cuts two characters from each end with substring(2, pep.length()-2). The comment beside it shows the one case this handles: "K.PEPTIDE.R", with one residue and one dot on each side, becomes "PEPTIDE". The stripped string is what goes into pepSeqs. It is therefore what GetAllLocations is asked about and what containsKey tests when counting recovered peptides. A wrongly stripped peptide is counted in the bin but is looked up in the graphs under the wrong sequence.

The rule fails for any other shape. Take "PEPTIDE.R", which has only a following flank. Today it becomes substring(2, 7), which is "PTIDE". Two real residues are lost at the front, and only the dot and "R" are lost at the back. A two-residue flank such as "KK.PEPTIDE.RR" becomes ".PEPTIDE.", which still carries both dots. Anything with a dot and fewer than four characters, such as "K.A", asks for substring(2, 1). That throws StringIndexOutOfBoundsException and ends the whole analysis partway through the location files.

The sturdier rule uses where the dots actually are rather than assuming their positions. With two or more dots, I keep the text between the first and the last dot. That gives "PEPTIDE" for "K.PEPTIDE.R", as today, and also "PEPTIDE" for "KK.PEPTIDE.RR". With a single dot, the dot separates a flank on one side only. I drop whichever side is shorter: "K.PEPTIDE" keeps what follows and "PEPTIDE.R" keeps what precedes. Without a dot the string passes through unchanged, as it does now. I considered tightening the existing condition to require dots at index 1 and length-2. That still cuts nothing from one-sided or wider flanks, though, so those would go to the graphs with their dots. Putting the rule in a small private static helper keeps analyze readable and lets the comment sit with the logic it describes.

Edge cases: "K..R" yields an empty string, which simply will not match anything. A single dot exactly in the middle falls to the final branch and keeps the front half. That string is not a sensible peptide either way, and no exception is thrown. The helper assumes a non-null peptide, as the current indexOf call already does. Counting does not change. peptides[bin] is still incremented once per unique location, and pepSeqs still receives one entry per location, so the consistency warning stays meaningful. Only the recovered numbers can change, and only for peptides the old rule mangled. Runs that used to die on a short dotted string now finish.

A test should feed a locations file whose unique peptides include "PEPTIDE.R" and "K.PEPTIDE.R", with a splice graph containing PEPTIDE. Both should count as recovered in their bins. A "K.PEPTIDE.R"-only file should print exactly what it prints now.

@@ -93,6 +93,33 @@
 
 		ORFUseAnalyzer analyzer = new ORFUseAnalyzer(inputFile, dbDir);
 		analyzer.analyze();
+	}
+
+
+	/**
+	 * Returns the bare residues of a peptide that may be written with flanking residues and
+	 * dots. With two or more dots the text between the first and last dot is kept, so
+	 * "K.PEPTIDE.R" and "KK.PEPTIDE.RR" both give "PEPTIDE". With one dot the shorter side is
+	 * taken to be the flank and dropped, so "PEPTIDE.R" and "K.PEPTIDE" give "PEPTIDE". A
+	 * peptide without dots is returned unchanged.
+	 */
+	private	static	String	stripFlanks(String pep)
+	{
+		int first = pep.indexOf('.');
+		if(first < 0)
+		{
+			return pep;
+		}
+		int last = pep.lastIndexOf('.');
+		if(first != last)
+		{
+			return pep.substring(first+1, last);
+		}
+		if(first < pep.length() - first - 1)
+		{
+			return pep.substring(first+1);
+		}
+		return pep.substring(0, first);
 	}
 
 
@@ -155,13 +182,9 @@
 					if(isUnique)
 					{
 						String pep = loc.getAttribute(GenomicLocator.GenomicColumns.peptideHeader);
-						// A peptide written with dots is taken to carry one flanking residue and a
-						// dot at each end, so "K.PEPTIDE.R" becomes "PEPTIDE" once two characters
-						// are cut from each side.
-						if(pep.indexOf('.') >= 0)
-						{
-							pep = pep.substring(2, pep.length()-2);
-						}
+						// Flanking residues and their dots are dropped wherever the dots sit, so
+						// the splice graph lookups see only the peptide's own residues.
+						pep = stripFlanks(pep);
 						if(pepSeqs[bin] == null)
 						{
 							pepSeqs[bin] = new ArrayList<String>();
